Paging through the newest uploads gets out of step whenever a page is not loaded yet. A turn moves the page index but shows no progress and no new page number. Pressing again skips further ahead. When data arrives, the list model is cleared without the widget being told. An empty page leaves the totals stale. A first page that is already available is never drawn on open. Paging should always agree on which page is shown, which is coming and what the totals are, and should show a loading state while waiting.

Today `showPrePage` and `showNextPage` change `currentPage` before they know whether that page exists. `getOnePage` returns null for a page that is still loading. In that case both methods simply do nothing more. The index has moved, but `specialList.setCurrentPage` is only called from `initQuery` and `showData`, so the label still shows the old page. The activity's `showProgress` is not called on this path either. Rows, label and index now describe three different things, and the only sign of the turn is whatever progress the list widget shows by itself.

Repeated presses make it worse. Take four pages (`sizetotalPage` is 4), with index 0 drawn and index 1 not loaded. The first next press sets `currentPage` to 1 and nothing appears. The second press sets it to 2 and again nothing appears. When index 1 arrives and `MSG_ID_DATA_READY` runs `showData`, the method first calls `commonListEntities.clear()`. It then asks `getOnePage(2)`, which is probably still null, so it stops. `commonListEntities` is the same list object that was handed to `specialList.setData`, so the widget's backing data is now empty while it was never notified. The page the user really wanted to see, index 1, is never drawn.

An empty page has its own gap. When `m_SongList.size()` is 0, `showData` shows the "暂无数据" hint, but it sits in the branch that never calls `notifyDataChanged`. It also never refreshes `sizetotalPage`, `setTotalPage` or `blockView.setTextCount`. The cleared list is not pushed to the widget, so the previous page's rows may still be drawn under the hint, and the header count keeps its old value.

Startup has a quieter gap. `initQuery` calls `showProgress` only when page 0 is null. If the page is already at hand, nothing draws it, because `specialList.setData(commonListEntities)` hands over an empty list and `showData` is never called. The rows then depend entirely on a later data-ready notification, which the query probably sends but which this code should not need.

I want one place that decides what a page request means. I also want to separate the page that is drawn from the page that has been asked for. `currentPage` keeps meaning the page whose rows are in `commonListEntities`. A new field, `pendingPage`, holds a requested page that is still loading, or -1. I keep the explanation in a comment next to the field, although the class comment's list of shared fields is incomplete without it.

Both turn methods become one-line calls to a new `requestPage`. They pass one less or one more than the target page, which is the pending page if there is one, otherwise `currentPage`. Stepping from the pending page means two quick presses still move two pages. The label always announces where the user is heading, so the steps are visible rather than silent. I considered ignoring turns while a page loads, because it is simpler. But if a load stalls, the user would be stuck until the reload path finishes, and it would throw away input the user clearly meant.

`requestPage` clamps against `Math.max(sizetotalPage - 1, 0)`. Out of range it changes nothing and only calls `specialList.hideProgress()`, which matches what the old bound cases did: from index 0 going back, and from the last index going forward, the index stayed put and the list's progress was hidden. While the count is still 0 the only valid index is 0, as before. If the page is loaded, `requestPage` clears `pendingPage`, sets `currentPage` and calls `showData`. If it is null, the page becomes pending, the list label shows its 1-based number and `showProgress` is called. `currentPage` and the rows stay as they are, so nothing pretends the new page is drawn yet. Turning back to the drawn page while another page is pending finds that page loaded and cancels the pending one.

A new `onPageDataReady` adopts a pending page once `getOnePage(pendingPage)` is non-null, by moving it into `currentPage` and clearing `pendingPage`, and then calls `showData`. If the pending page is still missing, the notification was for some other page, so the method returns and the progress stays up. With no page pending, it just redraws the current page, as `MSG_ID_DATA_READY` did before. The delayed retry in the `MSG_ID_RELOAD` branch goes through the same method, so a page that was pending when an error forced a reload is adopted when the retry finds it.

`showData` changes in two ways. It no longer clears `commonListEntities` or hides the hint before it knows the page is there. Both now happen inside the non-null branch, together with `setData`, so a null page leaves the widget's data alone. The refresh of `sizetotalPage`, the item count, `setTotalPage`, `setCurrentPage`, `notifyDataChanged` and `blockView.setTextCount` moves out of the non-empty branch. An empty page then also pushes an empty list to the widget and updates the counts, and keeps showing the hint. The loop that builds the entities stays as it is, still under the else, so the row columns, icon order and indexes are built exactly as before.

`showData` is now only reached with a `currentPage` whose data is present, or through a plain redraw when nothing is pending. So the `setCurrentPage(currentPage + 1)` inside it cannot overwrite a pending page's label with the old number while that page is still loading. The one exception is the `requestPage` path when a loaded page cancels a pending one. There the label correctly returns to the drawn page.

`initQuery` sets up the list as before, with `setData`, `setTotalPage(m_Query.GetPageCount())` and `setCurrentPage(currentPage + 1)`, and then calls `requestPage(currentPage)`. Since `sizetotalPage` is still 0, index 0 passes the bound. A page that is already available is drawn at once. A missing one becomes pending with the progress showing, as the old code showed progress. The first `MSG_ID_DATA_READY` then adopts it through `onPageDataReady`.

Back to the four-page example. The first next press makes index 1 pending, shows "2" and calls `showProgress`. The second makes index 2 pending and shows "3". When index 1 arrives, `onPageDataReady` sees index 2 still null and waits. When index 2 arrives, `currentPage` becomes 2, its rows are drawn and the label stays "3". For an empty last page at index 3, the rows are cleared in the widget, the hint appears and the header count comes from `GetItemCount()` instead of keeping the previous value.

A test should pin down several things. A turn to an unloaded page shows its number and the progress but keeps the old rows and `currentPage`. A later data-ready for a different page does not disturb the pending state. The pending page is adopted when it arrives. An empty page notifies the list and refreshes the counts. Turning back from index 0, or forward past the last page, only hides the list's progress. A first page available during `initQuery` is drawn without any notification.

@@ -49,6 +49,10 @@
 
 	private int currentPage = 0;
 
+	// A page the user asked for that is still loading, or -1. currentPage keeps naming the page
+	// whose rows are drawn until onPageDataReady adopts the pending page.
+	private int pendingPage = -1;
+
 	private List<CommonListEntity> commonListEntities = new ArrayList<CommonListEntity>();
 
 	@Override
@@ -118,35 +122,55 @@
 	}
 
 	private void showPrePage() {
-		// From page 0 the index drops to -1, is reset to 0 and only the list's progress is hidden.
-		// Otherwise, a null page is still loading, and a later data-ready message redraws the
-		// list.
-		currentPage--;
-		if (currentPage < 0) {
-			currentPage = 0;
+		// Steps from the page being loaded if there is one, otherwise from the page shown.
+		requestPage(targetPage() - 1);
+	}
+
+	private void showNextPage() {
+		requestPage(targetPage() + 1);
+	}
+
+	private int targetPage() {
+		return pendingPage >= 0 ? pendingPage : currentPage;
+	}
+
+	/**
+	 * Outside 0 to sizetotalPage - 1 (only 0 while the count is still 0) nothing changes and only
+	 * the list's progress is hidden. A loaded page is drawn at once and clears any pending page. A
+	 * page still loading becomes pendingPage: the list shows its 1-based number and the progress
+	 * stays up, while currentPage and the rows keep describing the page that is drawn.
+	 */
+	private void requestPage(int page) {
+		int lastPage = Math.max(sizetotalPage - 1, 0);
+		if (page < 0 || page > lastPage) {
 			specialList.hideProgress();
-		} else {
-			Log.i(TAG, "currentPage:" + currentPage);
-			m_SongList = m_Query.getOnePage(currentPage);
-			if (m_SongList != null) {
-				showData();
-			}
-		}
-	}
-
-	private void showNextPage() {
-		currentPage++;
-		// With 4 pages, stepping from index 3 gives 4, which is clamped back to 3. While the count
-		// is still 0, Math.max keeps the index at 0.
-		if (currentPage >= sizetotalPage) {
-			currentPage = Math.max(sizetotalPage - 1, 0);
-			specialList.hideProgress();
-		} else {
-			m_SongList = m_Query.getOnePage(currentPage);
-			if (m_SongList != null) {
-				showData();
-			}
-		}
+			return;
+		}
+		Log.i(TAG, "requestPage:" + page);
+		if (m_Query.getOnePage(page) == null) {
+			pendingPage = page;
+			specialList.setCurrentPage(page + 1);
+			showProgress();
+			return;
+		}
+		pendingPage = -1;
+		currentPage = page;
+		showData();
+	}
+
+	/**
+	 * A pending page becomes currentPage once its rows are available; while it is still missing,
+	 * the rows and the progress stay as they are. Without a pending page the shown page is redrawn.
+	 */
+	private void onPageDataReady() {
+		if (pendingPage >= 0) {
+			if (m_Query.getOnePage(pendingPage) == null) {
+				return;
+			}
+			currentPage = pendingPage;
+			pendingPage = -1;
+		}
+		showData();
 	}
 
 	private void initQuery() {
@@ -157,35 +181,32 @@
 				ActivityNewestUpload.this, 1, "", LIST_PAGE_SIZE, 0L, 0, 0, "");
 
 
-		m_SongList = m_Query.getOnePage(currentPage);
-		// A null first page is not loaded yet; the progress stays up until MSG_ID_DATA_READY calls
-		// showData, which hides it.
-		if (m_SongList == null) {
-			showProgress();
-		}
-
 		specialList.setData(commonListEntities);
 		specialList.setTotalPage(m_Query.GetPageCount());
 		specialList.setCurrentPage(currentPage + 1);
 
+		// The first page takes the same path as a page turn: rows already at hand are drawn at
+		// once, otherwise the progress stays up until MSG_ID_DATA_READY delivers the page.
+		requestPage(currentPage);
 	}
 
 	/**
-	 * Clears commonListEntities and passes the same list object back to specialList. It then
-	 * builds one entity per ShareSongItem with four text columns, the icon column and the data,
-	 * share-song, URL and song indexes. A null page keeps the progress visible, and an empty page
-	 * shows the no-data hint.
+	 * Draws currentPage. A null page keeps the progress visible and leaves commonListEntities, the
+	 * list object specialList holds, untouched. Otherwise the list is cleared, passed back to
+	 * specialList and refilled with one entity per ShareSongItem with four text columns, the icon
+	 * column and the data, share-song, URL and song indexes. Counts, page label and list are
+	 * refreshed for every loaded page; an empty page also shows the no-data hint.
 	 */
 	private void showData() {
-		commonListEntities.clear();
-		specialList.hideHint();
 		m_SongList = m_Query.getOnePage(currentPage);
 		if (m_SongList != null) {
 			hideProgress();
+			specialList.hideHint();
+			commonListEntities.clear();
+			specialList.setData(commonListEntities);
 			if (m_SongList.size() == 0) {
 				specialList.showHint("暂无数据");
 			} else {
-				specialList.setData(commonListEntities);
 				for (int i = 0; i < m_SongList.size(); i++) {
 
 					ShareSongItem shareSongItem = (ShareSongItem) m_SongList
@@ -224,18 +245,16 @@
 
 					commonListEntities.add(commonListEntity);
 				}
-				// The counts are refreshed on every redraw, and the page shown is 1-based, so
-				// index 0 displays as 1.
-				sizetotalPage = m_Query.GetPageCount();
-				int totalCount = m_Query.GetItemCount();
-				specialList.setTotalPage(sizetotalPage);
-				specialList.setCurrentPage(currentPage + 1);
-				specialList.notifyDataChanged(commonListEntities);
-				blockView.setTextCount(String.valueOf(totalCount));
-			}
-
-		}
-
+			}
+			// The counts are refreshed on every redraw, empty pages included, and the page shown
+			// is 1-based, so index 0 displays as 1.
+			sizetotalPage = m_Query.GetPageCount();
+			int totalCount = m_Query.GetItemCount();
+			specialList.setTotalPage(sizetotalPage);
+			specialList.setCurrentPage(currentPage + 1);
+			specialList.notifyDataChanged(commonListEntities);
+			blockView.setTextCount(String.valueOf(totalCount));
+		}
 	}
 
 	@Override
@@ -267,7 +286,8 @@
 
 			case MSG_ID_DATA_READY:
 
-				showData();
+				// A pending page is adopted once its rows arrive; otherwise the shown page is redrawn.
+				onPageDataReady();
 
 				break;
 			case MSG_ID_ERROR_STRING:
@@ -276,13 +296,13 @@
 				break;
 			case MSG_ID_RELOAD:
 
-				// The reload path calls errorReload, then retries showData once after
-				// DELAY_TO_RELOAD.
+				// The reload path calls errorReload, then retries onPageDataReady once after
+				// DELAY_TO_RELOAD, so a page pending at the time of the error is still adopted.
 				errorReload();
 
 				m_Handler.postDelayed(new Runnable() {
 					public void run() {
-						showData();
+						onPageDataReady();
 					}
 				}, DELAY_TO_RELOAD);
 
